The colour screen tests cover each screen only halfway. The day screen is checked only with no picture stored, and the night screen only with one stored. So nobody checks that the day chooser opens in the folder of a saved picture, or that the night row starts disabled and its chooser opens at the card root. The night screen's handling of a returned picture is not checked, and neither is switching the card image off again. Both screens should be covered in both states, so that a regression on either side shows up in the tests.

Each test exercises one half of the behaviour. The day test starts with empty preferences. It checks that the preview box has a background, that the `dayimagepath` row is disabled and shows the `defaultpathiamge` string, and that clicking `isdaysdcardimage` enables it. It then checks that the chooser intent targets `ImgExplorer` with `filepath` set to `AppSettings.sdcardRoot`, and that a returned `imagepath` lands in both the preference and the row summary. The night test seeds `isnightsdcardimage` and `nightimagepath` = "/sdcard/bg/night.png", checks the preview background and the summary, and checks that the chooser opens at "/sdcard/bg/". The two screens probably share most of their logic, but the tests pin down a different half on each side. A bug confined to one screen's stored-path or empty-path branch would pass today.

I want each screen tested in both states, plus two behaviours nobody checks today. One is the night screen taking a picture back from the chooser. The other is the day card-image switch being turned off again. Everything new uses only what the file already uses: `click`, `shadowOf(...).getNextStartedActivity()`, `receiveResult`, `findPreference`, and the shared `prefs`. No new imports are needed.

I could fold both screens into one parameterised test, given how symmetric the keys are. That would restructure the two existing tests. It would also hide the different preview view ids (`previewbox` versus `background_worm_holder`) and the different activity classes behind indirection. Separate, plainly named tests in the existing style are easier to read when one fails. I would rather add two mirror tests and sharpen the existing two.

In the day test, I check right after the switch is clicked that the checkbox really persisted: `prefs.getBoolean("isdaysdcardimage", false)` should be true. The row's enabled state probably comes from a preference dependency, so it is worth knowing the value reached storage too. At the end of the test, after the picture is received, I click the switch a second time. The row should go disabled and the stored boolean should read false. I read it with a default of true so a missing key cannot pass by accident. The chosen path should stay in `dayimagepath`, because turning the card image off is not the same as forgetting the picture. If the screen clears the path on toggle, this assertion will say so, and that is a behaviour worth deciding on deliberately.

The new day test mirrors the night one. It seeds `isdaysdcardimage` = true and `dayimagepath` = "/sdcard/bg/day.png", then expects the row enabled with that summary. Clicking the row should produce an `ImgExplorer` intent whose `filepath` is "/sdcard/bg/", the folder part of the stored path. The current tests only show that input for the night screen, where "/sdcard/bg/night.png" gives "/sdcard/bg/". The day screen presumably strips the file name the same way, and now a test holds it to that.

For the night screen, the existing test gains an enabled check on the row, since `isnightsdcardimage` is seeded true. At the end it feeds back a result with `imagepath` = "/sdcard/bg/stars.png". The expected outcome matches the day side: `prefs.getString("nightimagepath", "")` returns that path, and the row summary shows it. Before this, the night test stopped at the outgoing intent. A night screen that ignored the result would not have been caught.

The new night-missing test mirrors the day one with empty preferences. The `nightimagepath` row is disabled and shows `defaultpathiamge`. Clicking `isnightsdcardimage` enables it, and the chooser opens at `AppSettings.sdcardRoot`. I leave the preview-background assertion out there, because the existing night test already covers it for this activity.

`setUp` starts `TestApp` and takes the preferences fresh for each test, so the seeded values in one test do not leak into another. The "missing" tests can rely on empty storage, as the existing day test already does. Summaries are compared with `assertEquals` against strings, the same way the existing assertions do. No existing check is loosened or removed.

@@ -45,6 +45,7 @@
 
 		click(screen, "isdaysdcardimage");
 		assertTrue(image.isEnabled());
+		assertTrue(prefs.getBoolean("isdaysdcardimage", false));
 		click(screen, "dayimagepath");
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ImgExplorer.class.getName(), chooser.getComponent().getClassName());
@@ -54,6 +55,26 @@
 		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("imagepath", picture));
 		assertEquals(picture, prefs.getString("dayimagepath", ""));
 		assertEquals(picture, image.getSummary());
+
+		click(screen, "isdaysdcardimage");
+		assertFalse(image.isEnabled());
+		assertFalse(prefs.getBoolean("isdaysdcardimage", true));
+		assertEquals(picture, prefs.getString("dayimagepath", ""));
+	}
+
+	/** A stored day picture is shown on its row and the chooser opens in its folder. */
+	@Test
+	public void dayImageChooserOpensInItsFolder() {
+		prefs.edit().putBoolean("isdaysdcardimage", true).putString("dayimagepath", "/sdcard/bg/day.png").commit();
+		ColorConfig screen = Robolectric.buildActivity(ColorConfig.class).setup().get();
+		Preference image = screen.findPreference("dayimagepath");
+		assertTrue(image.isEnabled());
+		assertEquals("/sdcard/bg/day.png", image.getSummary());
+
+		click(screen, "dayimagepath");
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ImgExplorer.class.getName(), chooser.getComponent().getClassName());
+		assertEquals("/sdcard/bg/", chooser.getStringExtra("filepath"));
 	}
 
 	/** A stored night picture is shown on its row and the chooser opens in its folder. */
@@ -63,10 +84,32 @@
 		ColorConfigNight screen = Robolectric.buildActivity(ColorConfigNight.class).setup().get();
 		assertNotNull(((LinearLayout) screen.findViewById(R.id.background_worm_holder)).getBackground());
 		assertEquals("/sdcard/bg/night.png", screen.findPreference("nightimagepath").getSummary());
+		assertTrue(screen.findPreference("nightimagepath").isEnabled());
 
 		click(screen, "nightimagepath");
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ImgExplorer.class.getName(), chooser.getComponent().getClassName());
 		assertEquals("/sdcard/bg/", chooser.getStringExtra("filepath"));
+
+		String picture = "/sdcard/bg/stars.png";
+		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("imagepath", picture));
+		assertEquals(picture, prefs.getString("nightimagepath", ""));
+		assertEquals(picture, screen.findPreference("nightimagepath").getSummary());
+	}
+
+	/** With no night picture chosen the row is off until the card image is turned on, and the chooser opens at the card root. */
+	@Test
+	public void nightImageMissingOpensChooserAtCardRoot() {
+		ColorConfigNight screen = Robolectric.buildActivity(ColorConfigNight.class).setup().get();
+		Preference image = screen.findPreference("nightimagepath");
+		assertFalse(image.isEnabled());
+		assertEquals(screen.getString(R.string.defaultpathiamge), image.getSummary());
+
+		click(screen, "isnightsdcardimage");
+		assertTrue(image.isEnabled());
+		click(screen, "nightimagepath");
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ImgExplorer.class.getName(), chooser.getComponent().getClassName());
+		assertEquals(AppSettings.sdcardRoot, chooser.getStringExtra("filepath"));
 	}
 }
